Report rows can be read by type, but only in batches capped by a limit. There is no direct way to learn how many rows of given types are stored, or to clear just those rows. A caller has to load full rows to count them, then delete them by id.

Please let callers count and delete report data by one or more types. Both should report -1 when the database is unavailable, and the delete should otherwise say how many rows it removed. Passing no types should match nothing. Existing calls must behave as they do now.

The table has a `type` column, and `getReportDataByType` is where I can see it being filtered. It builds `type IN (...)` with one bound placeholder per requested type and always appends a `LIMIT`. So the file already has a notion of "rows of these types", but it is only available as a batch of mapped `ReportData` objects. `deleteAll` runs `DELETE FROM report_data` with no condition, so it cannot spare the other types.

A concrete case shows the gap. Suppose the table holds 25 rows of type `lag` and 5 of type `crash`. `getReportDataByType(10, "lag")` returns 10 rows, which tells the caller that there are at least 10 and nothing more. To get the true figure, the caller has to guess a limit above 25 and map every row just to take the size of the list. To clear the type, it has to collect the ids from those batches and pass them to `delete`, which `CommonAbnormalManager` calls with an id converted to a string.

SQLite can answer both questions in one statement each, so I want two operations beside the existing ones: `countByType` and `deleteByType`. With the same table, `countByType("lag")` gives 25, `deleteByType("lag")` returns 25, and a second `countByType("lag")` gives 0. `countByType("lag", "crash")` gives 30 before the delete and 5 after it. No `ReportData` object is built for any of this.

The obvious alternative is to give `count` and `deleteAll` optional type arguments. I decide against it because of the empty case. `CommonAbnormalManager` calls `count()` with no arguments and presumably expects the total, so "no types" would have to mean "every row" there, while in `getReportDataByType` it means "no row". For a delete, that ambiguity is dangerous: a caller spreading an array that happens to be empty would wipe the table. Separate names let "no types" mean the same thing in all three type-based methods.

That empty case needs to work in the SQL as well. With no types the clause becomes `type IN ()`, which SQLite accepts and treats as matching nothing. This form already occurs, since `CommonAbnormalManager` calls `getReportDataByType()` without types. `countByType()` and `deleteByType()` therefore both return 0, and no special branch is needed.

Three methods now need the same condition, so I move it into a small private function, `typeClause`, and have `getReportDataByType` use it. The query text for that method stays character for character the same: for two types it is still `WHERE type IN (?, ?)` followed by the clamped limit, and the arguments are still bound from `types`. Keeping the clause in one place means that the read, the count and the delete cannot drift apart about which rows belong to a type.

For the delete I use `SQLiteDatabase.delete` instead of `execSQL`, because it returns the number of affected rows and `execSQL` returns nothing. Inside the block I write `this.delete` so that it is plain that the database method is meant and not the DAO's own `delete`. On failure I follow the `?: -1` convention that `count` already uses, so a null database or a null from `safeExecute` gives -1, which cannot be confused with the legitimate 0. The header comment says that writes other than `insert` do nothing in that situation, so it has to mention the new return values.

Tests should use a database with mixed types and check that `deleteByType("lag")` returns the number of `lag` rows and leaves the `crash` rows in place. They should check that `countByType` is not bound by the batch limit, by storing more than 10 rows of one type. An unknown type and an empty argument list should both give 0 and leave the table unchanged. Finally, a `databaseGetter` that returns null should produce -1 from both methods, and `getReportDataByType` should return the same rows as before.

@@ -3,7 +3,8 @@
  * which defaults to ApmDatabase. Each method runs its SQL inside safeExecute or transactionSafe,
  * maps cursors to ReportData with toList and turns rows into ContentValues with toContentValues.
  * When the getter gives null, or safeExecute yields null, reads return an empty list and insert
- * and count return -1, while the other writes do nothing.
+ * and count return -1, while the other writes do nothing. countByType and deleteByType return -1 in
+ * that case too, so that it can be told apart from 0 matching rows.
  */
 package com.galleza.common.apm.apmcore.base.database.dao
 
@@ -41,8 +42,7 @@
     public fun getReportDataByType(limit: Int = 10, vararg types: String): List<ReportData> {
         database?.let {
             it.safeExecute {
-                // One bound placeholder per requested type
-                rawQuery("SELECT * FROM report_data WHERE type IN (${types.joinToString { "?" }}) LIMIT ${Math.max(1, limit)}", arrayOf(*types)).use {
+                rawQuery("SELECT * FROM report_data WHERE ${typeClause(types)} LIMIT ${Math.max(1, limit)}", arrayOf(*types)).use {
                     it.toList(ReportData::class.java)
                 }
             }?.let {
@@ -94,6 +94,15 @@
         }
     }
 
+    // Deletes every row that has one of the given types and returns how many were removed. Without
+    // any type nothing matches, so the table is left as it is; deleteAll clears it.
+    public fun deleteByType(vararg types: String): Int {
+        return database?.safeExecute {
+            // SQLiteDatabase.delete returns the number of affected rows, which execSQL does not.
+            this.delete("report_data", typeClause(types), arrayOf(*types))
+        } ?: -1
+    }
+
     public fun deleteAll() {
         database?.safeExecute {
             execSQL("DELETE FROM report_data")
@@ -109,4 +118,23 @@
             }
         }  ?: -1
     }
+
+    // Counts every row that has one of the given types, with no limit. Without any type nothing
+    // matches and the result is 0.
+    public fun countByType(vararg types: String): Long {
+        return database?.safeExecute {
+            rawQuery("SELECT count(*) FROM report_data WHERE ${typeClause(types)}", arrayOf(*types)).use {
+                // As in count, there is always exactly one row, even when nothing matches.
+                it.moveToFirst()
+                it.getLong(0)
+            }
+        } ?: -1
+    }
+
+    // The condition shared by all methods that select rows by type. It has one bound placeholder
+    // per requested type, so the types themselves must be passed as the arguments. SQLite accepts
+    // the empty list that results from no types and matches no row with it.
+    private fun typeClause(types: Array<out String>): String {
+        return "type IN (${types.joinToString { "?" }})"
+    }
 }
